The persistence tests only ever write a graph that was built in memory. Nothing checks that a graph which has itself been loaded can be written out again, so a conversion from GraphML to RDF, or from RDF to GraphML, could lose data unnoticed. The repeated property is also checked by halves: the sample gives MODIFIER two values, yet only the second is looked for afterwards. Please cover conversion between the two formats in both directions, and make every round trip prove that both MODIFIER values survive. The existing checks must all stay.

Both existing tests start from the graph that sample() builds by hand. One writes it as GraphML and loads the text, the other does the same with RDF, and each hands the result to assertSample. In neither case does a loaded graph serve as the source of a further write. The tests therefore show that each format can carry the sample, but not that what a loader produces is good enough to be persisted again.

That gap matters because a loaded graph can look right to the checks and still differ inside from one built through findOrCreateVertex and addEdge. A loader might, for example, record an edge so that lookups find it while a writer skips it. This is only a possibility I infer, not a fault I know of, but reading one format and writing the other is a natural use of two persistence formats, and it is the shortest way to make each loader feed the other writer.

The second weakness is in assertSample. The sample adds "batch" and then "predefined" to MODIFIER, and the present check asks only for "predefined". Suppose a loader sets the property anew for each value it reads and so keeps just the last one: the module comes back with MODIFIER holding "predefined" alone, and the present assertion passes. With a check for "batch" placed in front of it, the same result fails. The comment in sample() says the check looks for the second value, so it has to change along with the assertion.

For the conversions I want each trip to be one step that takes a graph and returns the reloaded one. The body of the GraphML test is almost that already, so it becomes throughGraphml, with the source as a parameter in place of the direct call to sample(). The first half of the RDF test becomes throughRdf in the same manner. The alternative is to copy the write and load lines into a new test, but two conversions with two trips each would repeat that block four times and bury the point. With the two steps in place, each conversion is a single line.

Take the path from GraphML to RDF with the sample as input. Today the GraphML text is loaded, checked and dropped. Under the new lines that loaded graph goes on to toRDF, its text is read by VertexLoader, and the final graph must still hold three vertices, the key PAY<01>, the name "Payroll & tax" and the CALLED_BY link back from TAX. The other order asks the same of a graph read from RDF and then written by buildGraphmlForwardFromGraph. The special characters are thus escaped and unescaped twice, which would bring out an extra layer of escaping left behind by one side.

I check only the end of each chain, not the graph in the middle. The single-format tests already call assertSample on exactly those intermediate graphs, so when a conversion fails while they pass, the fault lies in writing a loaded graph or in reading what came of it. Both trips create their target under the name "read", as the present tests do. A chain therefore has two graphs of that name alive at once, which should be harmless if the name is only a label, as it probably is; that is worth confirming when the tests are first run.

The inactive case in the RDF test needs care. It deactivates TAX on the source and writes with the active-only flag, so it still needs its own source variable and its own writer. I leave that part inline, because throughRdf uses the one-argument toRDF and a flag parameter would serve a single caller. The text variable is simply declared there now, and the expectation of two vertices and no CALLS edge stays as it is.

No production code is involved, and every call the new lines make is one the tests make already. The opening comment lists what the tests do, so it should mention the conversions too. If either conversion turns out to fail, that is a real finding about the loaders or writers and should be fixed there, not softened in assertSample.

@@ -2,7 +2,8 @@
  * Builds a three-vertex graph whose key and name hold XML-special characters, writes it as GraphML
  * and as RDF, and loads each text into a fresh graph. assertSample checks that vertices, single
  * and repeated properties, edges and the inverse CALLED_BY survive the round trip. A second RDF
- * pass writes only active vertices after one is deactivated.
+ * pass writes only active vertices after one is deactivated. Another test converts the graph from
+ * one format to the other, in both directions, so that a loaded graph is also used as the source.
  */
 package com.midadex.framework.vertex;
 
@@ -34,8 +35,7 @@
 		// The < and > in the key and the & in the name must survive escaping in both text formats.
 		Vertex module = graph.findOrCreateVertex(OntClass.MODULE, "PAY<01>");
 		module.setProperty(VertexProperty.NAME, "Payroll & tax");
-		// Two addProperty calls make MODIFIER hold both values; the check below looks for the
-		// second.
+		// Two addProperty calls make MODIFIER hold both values; assertSample looks for each.
 		module.addProperty(VertexProperty.MODIFIER, "batch");
 		module.addProperty(VertexProperty.MODIFIER, "predefined");
 		Vertex table = graph.findOrCreateVertex(OntClass.COMPOUNDTYPE, "EMPLOYEE");
@@ -51,6 +51,7 @@
 		Vertex module = graph.findVertex(OntClass.MODULE, "PAY<01>");
 		assertNotNull(module);
 		assertEquals("Payroll & tax", module.getProperty(VertexProperty.NAME));
+		assertEquals(true, module.testPropertyContains(VertexProperty.MODIFIER, "batch"));
 		assertEquals(true, module.testPropertyContains(VertexProperty.MODIFIER, "predefined"));
 		// assertSame checks that the READ target is the very vertex the graph returns for
 		// EMPLOYEE.
@@ -61,32 +62,53 @@
 		assertSame(module, graph.findVertex(OntClass.MODULE, "TAX").getFirstVertex(OntProperty.CALLED_BY));
 	}
 
+	/** Writes the source as GraphML and returns a fresh graph loaded from that text. */
+	private static Graph throughGraphml(Graph source)
+	{
+		StringWriter text = new StringWriter();
+		// A null filter is passed here.
+		GraphmlUtils.buildGraphmlForwardFromGraph(source, new PrintWriter(text), null);
+
+		Graph graph = VertexFactory.getInstance().createGraph(VertexPersistence.EXTENDED_MEMORY_BASED_VERTEX, "read");
+		GraphmlUtils.loadGraphml(graph, new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8)));
+		return graph;
+	}
+
+	/** Writes the whole source as RDF and returns a fresh graph loaded from that text. */
+	private static Graph throughRdf(Graph source)
+	{
+		StringWriter text = new StringWriter();
+		source.toRDF(new PrintWriter(text));
+
+		Graph graph = VertexFactory.getInstance().createGraph(VertexPersistence.EXTENDED_MEMORY_BASED_VERTEX, "read");
+		new VertexLoader(graph).loadContent(new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8)));
+		return graph;
+	}
+
 	@Test
 	void graphmlWrittenAndReadBackKeepsVerticesEdgesAndProperties()
 	{
-		StringWriter text = new StringWriter();
-		// A null filter is passed here.
-		GraphmlUtils.buildGraphmlForwardFromGraph(sample(), new PrintWriter(text), null);
+		assertSample(throughGraphml(sample()));
+	}
 
-		Graph graph = VertexFactory.getInstance().createGraph(VertexPersistence.EXTENDED_MEMORY_BASED_VERTEX, "read");
-		GraphmlUtils.loadGraphml(graph, new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8)));
-		assertSample(graph);
+	@Test
+	void graphLoadedFromOneFormatCanBeWrittenInTheOther()
+	{
+		// The second writer gets a loaded graph, which must be as complete a source as sample().
+		assertSample(throughRdf(throughGraphml(sample())));
+		assertSample(throughGraphml(throughRdf(sample())));
 	}
 
 	@Test
 	void rdfWrittenAndLoadedKeepsTheGraphAndLeavesInactiveOutOnRequest()
 	{
 		Graph source = sample();
-		StringWriter text = new StringWriter();
-		source.toRDF(new PrintWriter(text));
-		Graph graph = VertexFactory.getInstance().createGraph(VertexPersistence.EXTENDED_MEMORY_BASED_VERTEX, "read");
-		new VertexLoader(graph).loadContent(new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8)));
-		assertSample(graph);
+		assertSample(throughRdf(source));
 
 		// With TAX inactive and the active-only flag set, the reloaded graph has two vertices, and
 		// PAY<01> keeps no CALLS edge to the missing target.
 		source.findVertex(OntClass.MODULE, "TAX").deactivate();
-		text = new StringWriter();
+		StringWriter text = new StringWriter();
 		source.toRDF(new PrintWriter(text), true);
 		Graph active = VertexFactory.getInstance().createGraph(VertexPersistence.EXTENDED_MEMORY_BASED_VERTEX, "active");
 		new VertexLoader(active).loadContent(new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8)));
